The ray-cast callback in the FUSE gun has its hit-recording logic written out four times. It is split once for laser versus ordinary casts and again for entity versus null user data. Only the fraction slot differs between these copies. A fix to one copy could easily miss the others. The callback should state the item rule and the nearest-hit rule once each, with results unchanged.

Today reportRayFixture branches on laserRayCast first. Each branch then repeats the same work. It casts the body's user data to WorldEntity_2. If that entity is on Constants.Team.Item, it sets fraction to -1f. Otherwise, and also when the user data is null, it compares fraction with a stored value and records returnFixture, a copy of point and the new fraction. The laser branch uses laserRayFraction and the other branch uses rayFraction. That gives four identical recording blocks and two identical cast-and-check sections. The comments about the ClassCastException risk and about -1 skipping items appear in only one of them. A reader has to diff the copies by eye to see that they really agree.

The real structure is simpler. First there is one skip rule: a non-null entity on the Item team is ignored. Then there is one nearest-hit rule that applies to any other fixture. Only the final store depends on laserRayCast. So I read the slot to compare against once, as a local, using the conditional operator on laserRayCast. I compare fraction with that local, and branch only on the final write. I also considered a private helper taking the slot. But Java cannot pass a field by reference, so the helper would still need the same if/else on laserRayCast, or would have to return a value that each caller assigns. That is no shorter. The early return of -1f for items replaces the trick of setting fraction to -1f and falling through to the shared return. It gives the same value and makes the skip obvious.

Behaviour has to match exactly. The item test keeps its order: the null check comes before GetTeam, so null user data still counts as a blocking hit. laserRayCast does not change during the callback, so reading it twice, once for the compare and once for the store, gives the same branch as the single outer test does now. The method still returns the hit fraction for non-item fixtures, whether or not it was recorded. So the existing comment about clipping the ray stays true, and so does the javadoc about the stored fraction needing to start at 1 or more. Nothing outside the method needs to change. The fields are probably declared in Gun and keep their names.

A test should cover both casts with three fixture kinds. These are an item entity, a non-item entity and a body with null user data. It should check the returned value, which slot changed, and that the other slot stayed untouched.

Two examples. In a laser cast with laserRayFraction at 1, an item fixture at 0.3 returns -1 both now and after the change, and nothing is recorded. In an ordinary cast with rayFraction at 1, a null-user-data fixture at 0.4 sets returnFixture, copies the point, sets rayFraction to 0.4 and returns 0.4, while laserRayFraction stays put. A later report at 0.6 in that cast fails the comparison against 0.4, so nothing is recorded, and 0.6 is returned, the same as before.

@@ -102,73 +102,34 @@
 	@Override
 	public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal,float fraction) {
 		
+		WorldEntity_2 returnEntity;
+		// Body user data is cast straight to WorldEntity_2, so a body holding any other type
+		// would throw ClassCastException. Bodies with null user data are treated as blocking
+		// hits.
+		returnEntity = (WorldEntity_2) fixture.getBody().getUserData();
+
+		if( returnEntity != null && returnEntity.GetTeam() == Constants.Team.Item )
+		{
+			// Returning -1 makes Box2D ignore this fixture and go on, so item pickups
+			// never stop the ray.
+			return -1f;
+		}
+
 		// The laser sight and ordinary rays track their nearest hit in separate fractions, so both
 		// casts can run without overwriting each other's distance.
-		if( laserRayCast == true )
-		{
-			WorldEntity_2 returnEntity;
-			// Body user data is cast straight to WorldEntity_2, so a body holding any other type
-			// would throw ClassCastException. Bodies with null user data are treated as blocking
-			// hits.
-			returnEntity = (WorldEntity_2) fixture.getBody().getUserData();
-	
-			if( returnEntity != null )
+		float nearestFraction = ( laserRayCast == true ) ? laserRayFraction : rayFraction;
+
+		if(fraction < nearestFraction)
+		{
+			returnFixture = fixture;
+			bulletHitPoint = point.cpy();
+			if( laserRayCast == true )
 			{
-				if( returnEntity.GetTeam() == Constants.Team.Item )
-				{
-					// Returning -1 makes Box2D ignore this fixture and go on, so item pickups
-					// never stop the ray.
-					fraction = -1f;
-				}
-				else
-				{
-					if(fraction < laserRayFraction)
-					{
-						returnFixture = fixture;
-						bulletHitPoint = point.cpy();
-						laserRayFraction = fraction;
-					}
-				}
+				laserRayFraction = fraction;
 			}
 			else
 			{
-				if(fraction < laserRayFraction)
-				{
-					returnFixture = fixture;
-					bulletHitPoint = point.cpy();
-					laserRayFraction = fraction;
-				}
-			}
-		}
-		else
-		{
-			WorldEntity_2 returnEntity;
-			returnEntity = (WorldEntity_2) fixture.getBody().getUserData();
-	
-			if( returnEntity != null )
-			{
-				if( returnEntity.GetTeam() == Constants.Team.Item )
-				{
-					fraction = -1f;
-				}
-				else
-				{
-					if(fraction < rayFraction)
-					{
-						returnFixture = fixture;
-						bulletHitPoint = point.cpy();
-						rayFraction = fraction;
-					}
-				}
-			}
-			else
-			{
-				if(fraction < rayFraction)
-				{
-					returnFixture = fixture;
-					bulletHitPoint = point.cpy();
-					rayFraction = fraction;
-				}
+				rayFraction = fraction;
 			}
 		}
 		// Returning the hit fraction clips the ray at that point, so Box2D only reports fixtures
